The retirement calculator accepts any number that parses, whatever its range. A negative number of years shrinks the savings instead of being rejected. A fractional year such as 2.9 is silently cut to 2. A return rate or hike of -100 or below breaks the compounding. A very large year count can lock up the screen. Negative savings, salary or contribution also go straight into the result. Out-of-range entries should be flagged on their own field, in screen order, just as empty fields are. No dialog should appear until every value makes sense.

Today the Calculate handler checks only that each field is non-empty, then parses all six values and passes them to showResult in one call. The years value gets a cast to int. The only other guard is the NumberFormatException catch, which shows the "Please enter valid numbers" toast. Anything that parses is accepted, so range problems reach the formula unchecked. They either give nonsense totals or worse.

The worst case is the years field. The cast from double to int saturates. Any value of 2147483647 or more becomes Integer.MAX_VALUE. In showResult the loop runs while k <= years. Once years is Integer.MAX_VALUE, that condition is always true, because k overflows to a negative number instead of passing the bound. The loop never ends, and it runs on the UI thread from a click handler, so the screen freezes. Even well below that, a count in the millions spins for a long time only to produce Infinity.

Negative years are the second problem. The comment in showResult already admits it: a negative count skips the loop, but the negative exponent shrinks the savings. With savings 10000, return 10 and years -2, total is 10000 × 1.1^-2, about 8264.46. The dialog reports that as savings at retirement, which is meaningless. Fractional years are silently truncated. The handler's own comment says "2.9" counts as 2 years. The user gets an answer for a different question with no hint of it.

The rates have a similar edge. A return rate of -100 makes the growth factor zero. Every deposit but the last is wiped out, and the last survives only because Math.pow(0, 0) is 1. A rate below -100, say -150, gives a factor of -0.5. The savings then flip sign with each odd year. The same holds for the hike, whose factor is 1 + hike / 100. Negative savings, salary or contribution do not break the arithmetic, but they cannot describe a real retirement plan.

Double.parseDouble also accepts things the empty check never looks at: "NaN", "Infinity" and exponents large enough to overflow. The field layout probably restricts what can be typed, but the parser itself accepts these. If one got through, every later comparison or sum would be poisoned.

The fix I want keeps the screen's existing model. Errors go on the TextInputLayout of the offending field, in screen order, and at most one is flagged per press. The reset of all six layouts at the top of the handler already supports this. A second validation chain, run after parsing, fits right in. I split the parse from the call to showResult. The six values go into locals inside the try. The catch keeps the same toast and then returns, so the locals are definitely assigned afterwards.

After parsing, I check that all six values are finite. A NaN or infinity is not a range problem on one field. It means the text was not a usable number, so it gets the same "Please enter valid numbers" toast as a parse failure. Double.isFinite would be the obvious call, but it needs API 24. The file already guards setStatusBarColor by SDK version, so this app clearly supports older devices. A small private helper that checks Double.isNaN and Double.isInfinite avoids the API problem.

Then the range checks run in screen order. Savings and salary must not be negative. The hike must be more than -100. The contribution must not be negative. The return rate must be more than -100. Years must be a whole number from 0 to a fixed maximum. I keep the checks to what breaks the math or is plainly impossible. I deliberately do not cap the contribution at 100%, because employer matching could push it higher and nothing in the formula fails there.

For the upper bound on years I use a named constant of 100 instead of a bare number. One reason is that the error message needs to quote it. The other is that showResult's comment can refer to it when explaining why the exponent is never negative and why the loop is always short. A hundred years covers any realistic plan and keeps the loop trivial. The whole-number test is years != Math.floor(years), which catches 2.9 and 2.5 but lets 2.0 through. An entry of "-0" passes as 0, which is harmless.

I also considered leaving the handler alone and clamping inside showResult instead: treating negative years as 0 and rounding fractional years. That would silently answer a different question again, which is exactly the complaint. It would also leave the user with no pointer to the bad field. Validation at the input fits how empty fields are already handled.

Several comments become false and must change. The file header says only the first empty field is flagged. The onClick comment says the first empty field gets its error. The parse comment describes truncation of "2.9". The showResult comment describes what negative years do. Each is reworded to match the new checks. The dialog text and the NumberFormatException toast stay exactly as they are.

Some examples under the new rules. Years "2.9" now flags "Please enter whole years from 0 to 100" and shows no dialog. Years "-2" does the same, where it used to report about 8264.46. Return rate "-150" flags the return field. The documented example keeps working: savings 10000, salary 1000, hike 0, contribution 10, return 10 and 2 years still give 14620. Callers that pass small, plain numbers in every field see no change. A test should pin the freeze case (a years value of 3000000000 must produce the years error promptly), the fractional and negative years cases, a -100 return rate, and one case with two bad fields, where only the earlier one is flagged.

@@ -1,8 +1,9 @@
 /*
  * Collects six retirement inputs and, when Calculate is pressed, validates them in screen order,
- * parses them and passes them to showResult. showResult compounds the current savings and each
- * year's salary contributions, then shows the total in a dialog. Error messages on the
- * TextInputLayouts are reset on each press, so only the first empty field is flagged. The banner,
+ * parses them, checks their ranges and passes them to showResult. showResult compounds the
+ * current savings and each year's salary contributions, then shows the total in a dialog. Error
+ * messages on the TextInputLayouts are reset on each press, so only the first empty or
+ * out-of-range field is flagged. The banner,
  * the repeating 30-second interstitial task and its cleanup in onDestroy use the same
  * shared-preference premium check as the percentage screen.
  */
@@ -63,6 +64,11 @@
     private ProgressDialog prgDialog;
     private static int SPLASH_TIME_OUT = 30000;
     private static int SPLASH_TIME_OUT2 = 30000;
+    /**
+     * Upper bound for years to retire. It keeps the contribution loop in showResult short and
+     * away from Integer.MAX_VALUE, where its counter could never pass the bound.
+     */
+    private static final int MAX_YEARS_TO_RETIRE = 100;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     private Handler adHandler;
@@ -96,8 +102,9 @@
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order; the first empty one gets its error and
-                // nothing is calculated.
+                // Fields are checked in screen order, first for being empty and then, once all are
+                // parsed, for being in range; the first failing one gets its error and nothing is
+                // calculated.
                 input_current_savings.setErrorEnabled(false);
                 input_monthly_salary.setErrorEnabled(false);
                 input_hike.setErrorEnabled(false);
@@ -120,18 +127,41 @@
                 } else if (!ValidateUser.isNotNull(et_years_to_retire.getText().toString())) {
                     input_years_to_retire.setError("Please enter years to retire");
                 } else {
-                    // Years are parsed as a double and truncated toward zero by the cast, so "2.9"
-                    // counts as 2 years. Any field Double.parseDouble rejects, such as ".", ends
-                    // in the toast with no dialog.
+                    // Any field Double.parseDouble rejects, such as ".", ends in the toast with no
+                    // dialog; so does one it turns into NaN or an infinity.
+                    double savings, salary, hike, contribution, returnRate, years;
                     try {
-                        showResult(Double.parseDouble(et_current_savings.getText().toString()),
-                                Double.parseDouble(et_monthly_salary.getText().toString()),
-                                Double.parseDouble(et_hike.getText().toString()),
-                                Double.parseDouble(et_contribution.getText().toString()),
-                                Double.parseDouble(et_return_rate.getText().toString()),
-                                (int) Double.parseDouble(et_years_to_retire.getText().toString()));
+                        savings = Double.parseDouble(et_current_savings.getText().toString());
+                        salary = Double.parseDouble(et_monthly_salary.getText().toString());
+                        hike = Double.parseDouble(et_hike.getText().toString());
+                        contribution = Double.parseDouble(et_contribution.getText().toString());
+                        returnRate = Double.parseDouble(et_return_rate.getText().toString());
+                        years = Double.parseDouble(et_years_to_retire.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(RetirementCalculator.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isFiniteNumber(savings) || !isFiniteNumber(salary) || !isFiniteNumber(hike)
+                            || !isFiniteNumber(contribution) || !isFiniteNumber(returnRate) || !isFiniteNumber(years)) {
+                        Toast.makeText(RetirementCalculator.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A rate of -100 or below makes the growth factor zero or negative, and years
+                    // must be whole: the cast to int would otherwise drop "2.9" to 2 silently.
+                    if (savings < 0) {
+                        input_current_savings.setError("Current savings cannot be negative");
+                    } else if (salary < 0) {
+                        input_monthly_salary.setError("Monthly salary cannot be negative");
+                    } else if (hike <= -100) {
+                        input_hike.setError("Salary hike must be more than -100");
+                    } else if (contribution < 0) {
+                        input_contribution.setError("Contribution cannot be negative");
+                    } else if (returnRate <= -100) {
+                        input_return_rate.setError("Return rate must be more than -100");
+                    } else if (years < 0 || years > MAX_YEARS_TO_RETIRE || years != Math.floor(years)) {
+                        input_years_to_retire.setError("Please enter whole years from 0 to " + MAX_YEARS_TO_RETIRE);
+                    } else {
+                        showResult(savings, salary, hike, contribution, returnRate, (int) years);
                     }
                 }
             }
@@ -213,8 +243,8 @@
     private void showResult(double savings, double salary, double hike, double contribution, double return_rate, int years) {
         // Rates arrive as percents: a return of 8 becomes 0.08.
         double rate = return_rate / 100;
-        // Zero years leaves the savings unchanged and skips the loop; a negative count also skips
-        // the loop, but the negative exponent shrinks the savings.
+        // Zero years leaves the savings unchanged and skips the loop. The Calculate handler only
+        // passes whole years from 0 to MAX_YEARS_TO_RETIRE, so the exponent is never negative.
         double total = savings * Math.pow(1 + rate, years);
         for (int k = 1; k <= years; k++) {
             // Year k's contribution, with the salary rising by the hike from year 2 on: salary
@@ -238,6 +268,13 @@
     }
 
     /**
+     * Double.isFinite needs API 24, so finiteness is checked by hand: NaN and both infinities fail.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The status bar color needs API 21 for setStatusBarColor; the toolbar and the Calculate
      * button take the retirement color on every version. This runs at the end of onCreate because
      * it uses both views.
